When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it loses what it knew about the new-message banner and the tab red dots. The "remind only once" rule starts over, so the banner can appear a second time. A banner that was still counting down disappears. Dots that were set on the followed and watch-list tabs are gone until the lists report again. A recreated screen should look and behave the way it did before recreation.

Today the activity keeps three pieces of state in plain fields and never saves any of them. The first is `reminderudata`, the once-only switch for `reminderUpdata`. The second is the countdown in `mc`, which keeps the banner visible. The third, the tab dots, is not held by the activity at all. It exists only inside the `SlidingTabLayout` tab views, through `setTextTip`. `onCreate` just sets the content view and calls `initView()`, and nothing looks at `savedInstanceState`. A recreated instance therefore starts with `reminderudata=true`, no timer and no dots.

The banner case is the clearest failure. The comment on `reminderUpdata` says the news reminder is shown only once. After recreation the fragment manager hands the pager back its old fragments, and they attach to the new activity. If they load again and call `reminderUpdata`, as the list fragments do when they get a reminder, the fresh `true` flag lets the same banner run for another five seconds. If they do not load again, the banner that was on screen simply vanishes. With the dots, the same two outcomes mean either a correct redraw by luck or dots that are lost until the next report. Neither outcome depends on anything the activity controls, and that is the weakness.

The page index is a different matter. `currentItemPag` is not saved either, but the support `ViewPager` probably keeps its own position in its view state and restores it after `onCreate`. That restore calls back into `onPageSelected`, which updates `currentItemPag` and clears that tab's dot. I leave the page alone and don't duplicate something the widget already does. The restore order even helps me: dots I reapply during `onCreate` are cleared again on whichever page comes back as current.

For the dots I need a copy that the activity owns. I add an `int[] tabTips`, one slot per page, and allocate it in `initView` right after `addTabFragment()`, sized from `fragmants.size()`. Every place that changes a dot goes through one small helper, `setTabTip(position, tip)`. It records the value when the position is in range and then calls `tabSliding.setTextTip` exactly as before. `changePoit` and `onPageSelected` switch to that helper. Their visible behaviour does not change: the same tabs get the same 0 or 1 in the same order, and the current page is still cleared last in `changePoit`. I considered reading the dot state back out of `SlidingTabLayout` instead, but nothing in this class reads tips back. The widget rebuilds its tabs when `setViewPager` is called on the new instance, so keeping the data next to the code that writes it is the honest choice.

For the banner I need the text and the time left. A `TextView` does not keep its text across recreation unless it is set to freeze it, so I save the text myself. For the time, `MyCount.onTick` already receives `millisUntilFinished`, so I store it in a new `remindLeftMillis` field on each tick. `onFinish` sets it to 0, and so does the banner click in `onClick`, where the timer is cancelled and the banner hidden. A non-zero value then means the banner is up right now. The value can lag by up to one tick interval, which is 1000 ms, and I accept that because the banner is only a short hint.

`onSaveInstanceState` calls super first and then writes `reminderudata` and `tabTips`. It writes the banner text and `remindLeftMillis` only when `remindLeftMillis` is above zero. A banner that has finished or was dismissed leaves no trace, so it cannot come back.

The restore side is a `restoreState(savedInstanceState)` called at the end of `onCreate`, after `initView()`. By then `tabSliding` is bound, `tabTips` exists and `newMessageRemind` is found, so the helper and the banner view are safe to use. On a fresh launch the bundle is null and the method returns at once, so a first start behaves exactly as today. Otherwise it reads the flag back, using `true` as the default if the key is missing. It reapplies each saved dot through `setTabTip`, looping only up to the shorter of the saved array and the current `tabTips`, so a change in page count cannot overrun either array.

If banner text and a positive time come back, the method puts the text on `newMessageRemind` and makes the view visible at once. It then starts a new `MyCount` with the remaining time and the same 1000 ms interval. Making the banner visible directly matters. With less than one interval left, a `CountDownTimer` probably never calls `onTick` and just waits for `onFinish`, so relying on `onTick` alone could leave the banner hidden for the whole remaining time. `onFinish` still hides it, and `onDestroy` still cancels `mc`, so the cleanup path is unchanged.

Take a first example. The reminder arrives and the banner is up. After the 5000 ms start and a couple of ticks, `remindLeftMillis` holds about 3000, and the user rotates. Today the new instance starts with the banner gone and `reminderudata` true. If a list fragment reports the reminder again, the banner shows for a full five seconds a second time. With the fix, the saved bundle holds `reminderudata=false`, the text and about 3000 ms. The new instance shows the same text at once and hides it about three seconds later, and any further `reminderUpdata` call is ignored because the flag came back false.

A second example covers the dots. The user is on page 0 and a list fragment calls `changePoit("1,0")`. Tab 2 gets a dot, tab 3 is cleared and tab 0 is cleared last, so `tabTips` becomes {0, 0, 1, 0}. After recreation, today all four tabs come up clear unless a fragment happens to report again. With the fix, tab 2 gets its dot back during `onCreate`. If the pager then restores page 2 as the current page, `onPageSelected(2)` clears it, which is what the user would have seen before.

The saved flag has one edge worth pinning down. If the first `reminderUpdata` call had empty content, the flag is already false and no banner ran, so nothing beyond the flag is saved. The recreated instance keeps ignoring reminders, exactly as the old instance would have. That keeps the documented once-only rule instead of quietly giving it a second chance, and I extend the field's comment to say the flag now survives recreation. The `MyCount` comment also gains a sentence about recording the time left. `initView` needs no comment changes beyond a short line explaining the new array.

Callers see nothing new. `reminderUpdata(String)` and `changePoit(String)` keep their names, parameters and effects, the `onWindowFocusChanged` guide logic is untouched, and the EventBus pairing in `initView` and `onDestroy` is unchanged. The preference under `TAG` is not touched, and the new bundle keys live only in the instance state, so no stored format changes.

A test should recreate the activity with the banner running and assert three things. The banner is visible with the same text right after recreation, it is gone once the remaining time passes, and a later `reminderUpdata("x")` does not show it. A second case should call `changePoit("1,1")` on page 0, recreate the activity, and check that tabs 2 and 3 carry dots again. A third case should show that after a banner click, recreation brings no banner back.

@@ -54,9 +54,23 @@
 
     /**
      * Lets reminderUpdata act only once. The flag is cleared even when the content is empty, so
-     * any later call, with or without text, is ignored.
+     * any later call, with or without text, is ignored. It is kept in the saved instance state, so
+     * a recreated activity does not show the banner a second time.
      */
     private boolean reminderudata=true;
+    /**
+     * Red-dot value of each tab, written through setTabTip. The tab views are rebuilt when a new
+     * activity binds the strip, so this copy is what carries the dots across recreation.
+     */
+    private int[] tabTips;
+    /**
+     * Time left on the banner countdown as of the last tick, or 0 when the banner is not showing.
+     */
+    private long remindLeftMillis=0;
+    private static final String STATE_REMINDER_PENDING ="state_reminder_pending";
+    private static final String STATE_TAB_TIPS ="state_tab_tips";
+    private static final String STATE_REMIND_TEXT ="state_remind_text";
+    private static final String STATE_REMIND_LEFT ="state_remind_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_act_top_layout);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderudata);
+        outState.putIntArray(STATE_TAB_TIPS, tabTips);
+        // Only a banner that is still counting down is carried over; a finished or dismissed one
+        // stays gone.
+        if (remindLeftMillis>0){
+            outState.putString(STATE_REMIND_TEXT, newMessageRemind.getText().toString());
+            outState.putLong(STATE_REMIND_LEFT, remindLeftMillis);
+        }
+    }
+
+    /**
+     * Puts back the reminder flag, the tab dots and a running banner after recreation. It runs
+     * after initView, so the strip, the banner view and tabTips already exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        reminderudata=savedInstanceState.getBoolean(STATE_REMINDER_PENDING, true);
+        int[] savedTips=savedInstanceState.getIntArray(STATE_TAB_TIPS);
+        if (savedTips!=null){
+            for (int i=0;i<savedTips.length&&i<tabTips.length;i++){
+                setTabTip(i,savedTips[i]);
+            }
+        }
+        String remindText=savedInstanceState.getString(STATE_REMIND_TEXT);
+        long remindLeft=savedInstanceState.getLong(STATE_REMIND_LEFT, 0);
+        if (!TextUtils.isEmpty(remindText)&&remindLeft>0){
+            newMessageRemind.setText(remindText);
+            // Shown right away, because with less than one interval left no tick may come before
+            // onFinish.
+            newMessageRemind.setVisibility(View.VISIBLE);
+            mc = new MyCount(remindLeft, 1000);
+            mc.start();
+        }
     }
 
     @Override
@@ -85,6 +140,8 @@
         // Must run before the adapter is built, because fragmants stays null until addTabFragment
         // creates it.
         addTabFragment();
+        // One dot slot per page, all clear until changePoit or a restored state sets them.
+        tabTips = new int[fragmants.size()];
         //初始化adapter
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmants);
         viewPager.setAdapter(adapter);
@@ -164,19 +221,28 @@
             String[] isUpdata =poit.split(",");
             int pagerIndex = viewPager.getCurrentItem();
             if (isUpdata[0].equals("1")){
-                tabSliding.setTextTip(2,1);
+                setTabTip(2,1);
             }else{
-                tabSliding.setTextTip(2,0);
+                setTabTip(2,0);
             }
             if (isUpdata[1].equals("1")){
-                tabSliding.setTextTip(3,1);
+                setTabTip(3,1);
             }else{
-                tabSliding.setTextTip(3,0);
+                setTabTip(3,0);
             }
             // Cleared last, so the page being viewed never keeps a dot. For example, on page 2
             // with "1,1", tab 2 is set and then cleared, while tab 3 keeps its dot.
-            tabSliding.setTextTip(pagerIndex,0);
-        }
+            setTabTip(pagerIndex,0);
+        }
+    }
+    /**
+     * Sets a tab's dot and records it in tabTips, so the dots can be saved and put back.
+     */
+    private void setTabTip(int position, int tip){
+        if (tabTips!=null&&position>=0&&position<tabTips.length){
+            tabTips[position]=tip;
+        }
+        tabSliding.setTextTip(position,tip);
     }
     /**
      * Builds fragments in the same order as the titles, because the adapter looks up titles by
@@ -229,7 +295,7 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting a page clears its dot and records the index.
-        tabSliding.setTextTip(position,0);
+        setTabTip(position,0);
         currentItemPag=position;
     }
 
@@ -242,6 +308,7 @@
 
     /**
      * Drives the banner's visibility: it is shown on each tick and hidden when the countdown ends.
+     * Each tick also records the time left, so a running banner can be saved with the state.
      */
     class MyCount extends CountDownTimer
     {
@@ -250,10 +317,12 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            remindLeftMillis=millisUntilFinished;
             newMessageRemind.setVisibility(View.VISIBLE);
         }
         @Override
         public void onFinish() {
+            remindLeftMillis=0;
             newMessageRemind.setVisibility(View.GONE);
         }
     }
@@ -267,6 +336,7 @@
                 // Cancelling stops the pending onFinish, and the banner is hidden right away
                 // instead.
                 mc.cancel();
+                remindLeftMillis=0;
                 newMessageRemind.setVisibility(View.GONE);
                 break;
         }
